The quit dialog is only checked through one open-and-cancel cycle. Nothing shows that after a player cancels, asking to quit again brings up a working dialog. A dialog that can't be reopened, or that leaves stale state after the first dismissal, would slip through. The tests should also cover a second quit request after a cancel, with the activity still running at the end.

Today `cancellingTheQuitDialogKeepsTheGameRunning` calls `universe.mQuitGame()` once. It takes the latest dialog from `ShadowDialog` and checks that it is showing. It then clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and that the activity is not finishing. That covers a single cycle. A player who backs out of quitting and later changes their mind goes through the path a second time, and no test covers that. If `mQuitGame` probably keeps a reference to a dialog, or a flag that is only reset on one path, the second request could show nothing or show a dismissed dialog. The present test would pass anyway.

I want a second test that runs the open-and-cancel cycle twice and checks the same things each time. Copying the nine lines of the first test into the new one would double the looper detail and its comment. So I move the two halves into small static helpers next to `printedBy`. `openQuitDialog` calls `mQuitGame`, fetches the latest dialog, asserts it is showing and returns it. `cancelQuitDialog` clicks the negative button, idles the looper and asserts the dialog is hidden. The existing test then reads as open, cancel, check not finishing. It keeps every assertion it had; they now live in the helpers. The comment about the click only posting the dismissal moves with the idle call, so it stays true.

I deliberately do not assert that the second dialog is a different object from the first. Reusing one `AlertDialog` instance and showing it again would be a legitimate implementation, and pinning object identity would turn a behaviour test into an implementation test. What matters is that after the second `mQuitGame` call `ShadowDialog.getLatestDialog()` returns something that is showing. It must also disappear on a negative click, and the activity must still not be finishing. I also leave the positive button alone. What the confirm path does is probably to close the game, possibly by ending the process, and exercising it inside the test JVM is not safe without knowing that.

As an example, under the current tests a single `mQuitGame()` followed by a negative click gives `isShowing()` true, then false, and `isFinishing()` false, and that is all that is checked. Under the new test the sequence is true, false, then a second `mQuitGame()` giving true again, a second click giving false, and `isFinishing()` still false. If the second request showed nothing, `openQuitDialog` would fail on its `assertTrue` before anything else ran. If `getLatestDialog` returned null, the failure would be a null-pointer exception at the `isShowing` call, which still points at the right spot.

No imports change. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are already imported, and the helpers use them the same way the existing test does. `@Before` still builds a fresh activity for each test. The `ShadowDialog` latest-dialog state is probably reset by Robolectric between tests, so the new test does not depend on the order in which tests run.

@@ -73,15 +73,31 @@
 
 	@Test
 	public void cancellingTheQuitDialogKeepsTheGameRunning() {
+		cancelQuitDialog(openQuitDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitDialogCanBeOpenedAgainAfterCancelling() {
+		// A player who backs out of quitting must be able to ask again and get a working dialog.
+		cancelQuitDialog(openQuitDialog());
+		cancelQuitDialog(openQuitDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static AlertDialog openQuitDialog() {
 		universe.mQuitGame();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void cancelQuitDialog(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click only posts the dismissal, so the main looper must run before isShowing can
 		// report false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
 	}
 
 	private static String printedBy(Runnable call) {
